Simplify how a bare GetAvailableBrowseTreesCapabilities mock decides which of its properties to keep. Today the same rule is spelled out separately for cache, customProperty and restrictions, with the class and the property name repeated each time. The annotation lookup behind it calls itself from inside an exception handler, so its end condition sits far from the step that leads there. We want the keep-or-drop rule stated in one place and a lookup that reads from top to bottom. Bare mocks, the public lookup's results and its console message must stay exactly as they are.

createBareInstance starts from a mock built with (false, true) and then asks the same question three times: is this property required on GetAvailableBrowseTreesCapabilities, and if not, set it to null. Each of those statements names the property twice, once as a string for the lookup and once as the field to clear. Nothing ties the two together, and the rule itself, drop what is not required, exists only as a negated condition written out three times.

The lookup underneath, isFieldRequired, has its own awkwardness. When getDeclaredField throws NoSuchFieldException, the handler calls the method again with the superclass. The walk ends because the first line returns false for a null class, so a check that looks like plain argument validation is also the stopping condition of the search. A comment has to explain this, which tells me the structure is not carrying the meaning by itself.

For the lookup I prefer a plain loop over the superclass chain. The loop header then holds the start, the stop and the step together, and the null class needs no guard of its own: a null javaClass means no round at all, and the method falls through to its final false. The name guard stays in front, because a null or empty name should return false without touching reflection, as it does now. The local Field variable and its null test can go, since getDeclaredField either returns a field or throws. With that, the Field import has no use left.

For the bare mock I want one small private helper that takes the property name and its current value and returns the value when the property is required, otherwise null. An alternative is to loop over an array of names and clear the fields reflectively, but that trades compile-time checked assignments for string-driven writes and new failure modes. Making the helper generic lets each assignment keep its own type, so no cast is needed for cache, customProperty or the restrictions list.

Take isFieldRequired(String.class, "nope"). At present the first call fails on String, the handler calls again with Object, that fails too, and a third call receives null and returns false. With the loop there are two rounds, String and then Object, after which the class is null and the final return gives false. For isFieldRequired(String.class, "hash") both forms find the field on String in the first step, see no XmlElement on it, and return false without going further up.

The second example shows a point that must not shift: the first class that declares the name decides, even if a class above it declares a field of the same name with an annotation. The return inside the try block keeps that. Only NoSuchFieldException moves the search on. Every other Throwable still prints the attribute name with the exception's simple class name and returns false at once, so the broad handler has to sit inside the loop and return, not continue.

For createBareInstance, suppose only restrictions is required. Today cache and customProperty are set to null and restrictions is left alone. With the helper, cache and customProperty receive null and restrictions is assigned the very list it already holds, so the result is the same object in the same state. The lookups also run once per property in the same order, cache, customProperty, restrictions, so any console output would appear as it does now.

Compatibility is simple to hold. isFieldRequired is public and static, so its signature and results stay as they are in case other classes call it. TreeServiceCapabilitiesMock calls createBareInstance on a fresh mock and casts the result to GetAvailableBrowseTreesCapabilities; the method keeps its return type, so that use is unaffected. The helper is private, because the rule it states is tied to this one capabilities class and is of no use elsewhere.

A test should pin the lookup first: null class, null name and empty name give false, an unknown name gives false, a field marked required gives true, including when it is reached through a subclass, and an annotated field without required gives false. It should also cover a subclass field that hides a required one, which must give false if it has no annotation. For the bare mock, I would check that each of the three properties is null exactly when the lookup says it is not required, instead of hard-coding which ones those are, since that depends on the annotations of the parent type.

@@ -13,7 +13,6 @@
 import com.calvelio.services.types.capabilities.PatternRestrictionMock;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -47,20 +46,39 @@
     @Override                                                                                              
     public Object createNewInstance() { return new GetAvailableBrowseTreesCapabilitiesMock(); }
 
+    /**
+     * The rule for bare mocks: returns value itself if attributeName is a required field of
+     * GetAvailableBrowseTreesCapabilities, and null otherwise.
+     */
+    private static <T> T keepIfRequired(String attributeName, T value)
+    {
+        return isFieldRequired(GetAvailableBrowseTreesCapabilities.class, attributeName)?  value: null;
+    }
+
 
     public static boolean isFieldRequired(Class<?> javaClass, String attributeName)
     {
-        if ((javaClass == null) || (attributeName == null) || (attributeName.length() == 0)) { return false; }
-        // Missing fields trigger a retry on the superclass. Once the chain runs past Object, the
-        // null-class check ends it with false.
-        try
+        if ((attributeName == null) || (attributeName.length() == 0)) { return false; }
+        // The first class up the chain that declares the field decides. A null javaClass, or a
+        // chain that runs past Object without a match, ends the loop and gives false.
+        for (Class<?> currentClass = javaClass; currentClass != null; currentClass = currentClass.getSuperclass())
+        {
+            try
             {
-                Field                                       field                   = javaClass.getDeclaredField(attributeName);
-                XmlElement                                  element                 = (field != null)?  field.getAnnotation(XmlElement.class): null;
-                return                                      (element != null) && (element.required());
+                XmlElement element = currentClass.getDeclaredField(attributeName).getAnnotation(XmlElement.class);
+                return (element != null) && (element.required());
             }
-        catch(NoSuchFieldException ex)                      { return isFieldRequired(javaClass.getSuperclass(), attributeName); } // Attribute does not exist on this current class, try its super class
-        catch(Throwable ex)                                 { System.out.println(attributeName + " was not found: " + ex.getClass().getSimpleName()); return false; }
+            catch(NoSuchFieldException ex)
+            {
+                // Attribute does not exist on this current class, go on with its super class
+            }
+            catch(Throwable ex)
+            {
+                System.out.println(attributeName + " was not found: " + ex.getClass().getSimpleName());
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,9 +88,9 @@
     public GetAvailableBrowseTreesCapabilitiesMock createBareInstance()
     {
         GetAvailableBrowseTreesCapabilitiesMock     bareMock   = new GetAvailableBrowseTreesCapabilitiesMock(false, true);
-        if(!isFieldRequired(GetAvailableBrowseTreesCapabilities.class, "cache")) { bareMock.cache = null; }
-        if(!isFieldRequired(GetAvailableBrowseTreesCapabilities.class, "customProperty")) { bareMock.customProperty = null; }
-        if(!isFieldRequired(GetAvailableBrowseTreesCapabilities.class, "restrictions")) { bareMock.restrictions = null; }
+        bareMock.cache = keepIfRequired("cache", bareMock.cache);
+        bareMock.customProperty = keepIfRequired("customProperty", bareMock.customProperty);
+        bareMock.restrictions = keepIfRequired("restrictions", bareMock.restrictions);
         return bareMock;
     }
 }
